Starting the call flash is not exclusive. A second start while flashing is still running, such as another ringing state with no stop in between, puts a whole second effect pattern behind the first. For plain flashing, it runs a second on/off loop against the first. An effect start also queues every pulse as its own task up front, about 1200 with the default pattern. A stopped plain loop keeps running for up to one more cycle. The stop logic is copied in three places with small differences. Each start should replace whatever is running, and every stop should end the current pulse at once with the light off.

Today the listener has two ways to flash. The effect path goes through startEffectFlash. It loops needLoopCount times over the selected rows and each row's flashCount, and queues one TimerTask per pulse on a single-thread executor. The plain path builds a SafeStopThread and starts it. Three places stop flashing: the shake callback, the IDLE else branch and OFFHOOK. Each one closes the flash, calls shutdown and shutdownNow on the executor if it exists, and calls terminate on the current thread. The shake copy terminates the thread first, and the other two shut the executor down first.

The first weakness is that nothing stops an earlier run before a new one starts. startEffectFlash replaces the executor only when isShutdown is true. If a previous pattern is still playing, the new pulses are appended behind it on the same executor. Take the default pattern: 5 pulses of 500/100, 2 of 800/200 and 5 of 100/500, so 12 pulses and 8000 ms per pass. A start with loop_count 100 queues 1200 tasks lasting about 800 s. If a second start comes 10 s later with no stop in between, roughly 790 s of the first run is still queued and 800 s more goes behind it. The plain path is worse, because it assigns a new SafeStopThread to the field and starts it while the old thread keeps going. Two loops then open and close the same flash out of phase, and the stop paths can only reach the newer one.

The second weakness is how an effect is represented. Queuing needLoopCount times the sum of flashCount tasks means thousands of objects in the queue for one call, all built before the first pulse plays. Stopping relies on shutdownNow to drop the queue. The task that is running swallows its InterruptedException, prints a stack trace, and still closes the flash and sleeps out its stop time.

The third weakness is SafeStopThread.terminate. It only sets the volatile flag, and the loop checks that flag only before a cycle. The sleeps catch InterruptedException and carry on. So after a stop, the thread lives until the current cycle ends. With the 500/500 defaults, a stop 200 ms into the on phase leaves the thread sleeping another 300 ms, closing a flash that is already off, sleeping 500 ms more and only then leaving. It has one more weak spot. If the thread has just passed the flag check when the stop path closes the light, it reopens the light and holds it for a full openTime.

I want one stop routine and one pulse routine, with starts going through the stop routine. stopFlash does what the three copies do: it closes the flash and shuts the executor down when an executor exists, then terminates the thread. The shake callback, the IDLE else branch and OFFHOOK all call it. The shake path used to terminate the thread before closing the light. Now it terminates after, which makes no difference to what the user sees. Before this change terminate only set a flag, and now the interrupted thread leaves the light off either way. The conditions around each call stay the same. Shake still needs rock_mobile_trun_off, IDLE still stops only outside the OPPO first-call case, and OFFHOOK still stops whatever the preferences say.

terminate now sets the flag and also interrupts the thread. The pulse itself moves into a private playPulse(openTime, stopTime), which returns false when its thread is interrupted. If the interrupt lands in the on-phase sleep, the pulse closes the flash before returning. That covers the race above: a light reopened just after the stop routine closed it is turned off again as soon as the sleep throws. If the interrupt lands in the off-phase sleep, the light is already closed. A NullPointerException from openFlash or closeFlash is still only printed, as before. SafeStopThread.run becomes the same counted loop. It still checks i against flashcout and the flag, and calls playPulse, returning as soon as playPulse reports an interrupt.

startEffectFlash becomes a single task. It stops whatever is running, makes a fresh single-thread executor, and submits one Runnable. That Runnable walks k over loopCount, i over a copy of the rows, and j over each row's flashCount, calling playPulse. The order and the timings stay exactly as before, including the float stop time truncated by the long cast, so 100.9f still sleeps 100 ms. What changes is that shutdownNow now interrupts one task, and that task returns at once instead of relying on a queue being dropped. The TimerTask import goes, because a plain Runnable is what the executor needs.

I considered keeping the queued tasks and only adding a shutdownNow before queuing. That would fix the stacking but keep the thousands of queued objects and the stop that limps through a pulse. I also considered rewriting the plain path on top of the executor. But SafeStopThread is a public inner class with terminate on it, and the field holding it is part of how the stop paths work, so I keep the thread and only change how it responds to terminate.

Plain starts in both branches go through a small startPlainFlash(flashCount, openTime, closeTime). It calls stopFlash, then builds and starts the thread with the same field assignments as today. The IDLE branch still writes is_first_call_for_oppoR11 false right after starting, because that write stays in the branch. The default-effect write also stays where it is, and the custom-effect path still does not write the flag, as before. The preference reads, their defaults, the VIP check and the log texts in both branches are not touched.

For the second-start example, the new code behaves differently. With the default pattern running and a second start at 10 s, the first task is interrupted in whichever sleep it is in, the light goes off, and a new executor plays one fresh 800 s pattern from the first pulse. With two plain starts, the first thread is interrupted and exits, and only the second drives the light. In the plain stop example at 200 ms into the on phase, the sleep throws at once, the flash is closed, and run returns without the remaining 800 ms.

One edge case is the instance built with the no-argument constructor, which has no executor and no flash helper. Today startEffectFlash on such an instance throws a NullPointerException on isShutdown for every task, catches it and plays nothing. I keep that outcome with an early return when executorService is null, so no executor is created for an object that cannot flash. stopFlash keeps the existing executorService != null guard around closeFlash. startPlainFlash on such an instance behaves as before: a thread that logs each failed open and close.

Another edge case is a selected effect id with no matching rows. Before, nothing was queued, and whatever was already running kept running. Now the previous run is stopped and the submitted task loops over an empty list and ends, so the light stays off. The comment in the IDLE branch that says no pulse is queued needs adjusting. There is also a small remaining race: an interrupted old pulse can close the light just after a new start opened it, shortening that first pulse. I accept this rather than block the callback thread waiting for the old task.

Comments that become false need mending. These are the file header's description of queued pulses and of stopping, the executorService, datas_select and safeStopThread field comments, the shake callback's explanation of shutdownNow, the comments inside the old task, and the two SafeStopThread comments about the flag being checked only per cycle and terminate not interrupting.

A test should pin down four things. Two effect starts in a row leave one executor with one live task. terminate ends a SafeStopThread within a short time rather than a full cycle. An interrupt in the on phase leaves closeFlash as the last flash call. And the pattern order and pulse count for the default rows with a loop count of 1 are 12 pulses in row order.

@@ -1,13 +1,14 @@
 /*
  * Drives the camera flash from phone call state. A ringing call can start either a pattern of
- * timed phases, queued as pulses on a single-thread executor, or a plain on/off loop on a
- * SafeStopThread. Going off-hook, an idle state (outside one OPPO-specific case) or a device shake
- * stops them. Whether anything flashes depends on a chain of SpUtils preferences and on
+ * timed phases, played as one cancellable task on a single-thread executor, or a plain on/off loop
+ * on a SafeStopThread. Going off-hook, an idle state (outside one OPPO-specific case) or a device
+ * shake stops them. Whether anything flashes depends on a chain of SpUtils preferences and on
  * ConstantsBean.mVip, all read fresh on every state change. Phase patterns come from
  * FlashDetailBean rows stored through LitePal and filtered by the selected id, or from a built-in
  * three-phase default when no rows exist. The executor, the flash helper and the current
- * SafeStopThread are shared by the call-state and shake callbacks, so stopping shuts the executor
- * down and flags the thread, and starting an effect recreates the executor.
+ * SafeStopThread are shared by the call-state and shake callbacks, so every stop goes through one
+ * routine that turns the light off, shuts the executor down and interrupts the thread, and every
+ * start first stops whatever is still running.
  */
 package com.lorlevan.laidianshandeng.listener;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +38,8 @@
     private Context context;
     private CamaraFlashUtils camaraFlashUtils;
     /**
-     * Runs effect pulses one after another on its only thread; it is replaced in startEffectFlash
-     * once a stop path has shut it down.
+     * Runs the current effect pattern as a single task on its only thread. Every effect start
+     * replaces it with a fresh executor after the stop routine has shut the previous one down.
      */
     private ExecutorService executorService;
     /**
@@ -52,11 +52,12 @@
     private List<FlashDetailBean> defaultDatas;
     /**
      * Rows whose selectId equals the chosen effect id, in table order, which is the order their
-     * pulses are queued.
+     * pulses play.
      */
     private List<FlashDetailBean> datas_select;
     /**
-     * The last plain-flash thread started; the stop paths flag only this one.
+     * The last plain-flash thread started. The stop routine interrupts only this one, and every
+     * start runs the stop routine first, so at most one such thread drives the light.
      */
     private SafeStopThread safeStopThread;
 
@@ -78,17 +79,9 @@
                 // preference is true.
                 boolean isRockStopFlash = SpUtils.getmInstance().getBoolean("rock_mobile_trun_off");
                 if (isRockStopFlash) {
-                    if (safeStopThread != null)
-                        safeStopThread.terminate();
-                    if (executorService != null) {
-                        // The light goes off first because the running pulse may be in its on
-                        // phase. shutdownNow then drops every queued pulse and interrupts the
-                        // running one, whose caught InterruptedException still lets it reach its
-                        // own closeFlash.
-                        camaraFlashUtils.closeFlash();
-                        executorService.shutdown();
-                        executorService.shutdownNow();
-                    }
+                    // The shared stop routine turns the light off and interrupts whichever
+                    // effect or plain loop is running, so it ends without finishing its pulse.
+                    stopFlash();
                 }
             }
         });
@@ -158,7 +151,8 @@
 
                                             // An empty table selects the built-in pattern.
                                             // Otherwise only rows whose selectId equals effectId
-                                            // play, and if none match, no pulse is queued.
+                                            // play, and if none match, nothing plays and the
+                                            // light stays off.
                                             datas = DataSupport.findAll(FlashDetailBean.class);
                                             if (datas.size() == 0) {
                                                 initDefautEffectData();
@@ -191,14 +185,7 @@
                                             int callFlashOpenTime = SpUtils.getmInstance().getInt("flash_open_time", 500);
                                             int callFlashCloseTime = SpUtils.getmInstance().getInt("flash__time", 500);
 
-                                            // A new thread is made per start. Its fields are set
-                                            // before start(), and start() makes those writes
-                                            // visible to the new thread.
-                                            safeStopThread = new SafeStopThread();
-                                            safeStopThread.flashcout = flashCount;
-                                            safeStopThread.closeTime = callFlashCloseTime;
-                                            safeStopThread.openTime = callFlashOpenTime;
-                                            safeStopThread.start();
+                                            startPlainFlash(flashCount, callFlashOpenTime, callFlashCloseTime);
                                             SpUtils.getmInstance().putBoolean("is_first_call_for_oppoR11", false);
                                         }
                                     }
@@ -209,13 +196,7 @@
                 } else {
                     // Any state other than the OPPO first-call case reaches this stop path, which
                     // is how an unanswered call that goes back to idle ends the flashing.
-                    if (executorService != null) {
-                        camaraFlashUtils.closeFlash();
-                        executorService.shutdown();
-                        executorService.shutdownNow();
-                    }
-                    if (safeStopThread != null)
-                        safeStopThread.terminate();
+                    stopFlash();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -277,11 +258,7 @@
                                         }
                                         int callFlashOpenTime = SpUtils.getmInstance().getInt("flash_open_time", 500);
                                         int callFlashCloseTime = SpUtils.getmInstance().getInt("flash__time", 500);
-                                        safeStopThread = new SafeStopThread();
-                                        safeStopThread.flashcout = flashCount;
-                                        safeStopThread.closeTime = callFlashCloseTime;
-                                        safeStopThread.openTime = callFlashOpenTime;
-                                        safeStopThread.start();
+                                        startPlainFlash(flashCount, callFlashOpenTime, callFlashCloseTime);
                                     }
                                 }
                             }
@@ -294,13 +271,7 @@
                 Log.e("接通电话", incomingNumber);
                 // Cleared here too, so a later IDLE only stops and never restarts flashing.
                 SpUtils.getmInstance().putBoolean("is_first_call_for_oppoR11", false);
-                if (executorService != null) {
-                    camaraFlashUtils.closeFlash();
-                    executorService.shutdown();
-                    executorService.shutdownNow();
-                }
-                if (safeStopThread != null)
-                    safeStopThread.terminate();
+                stopFlash();
                 break;
         }
         super.onCallStateChanged(state, incomingNumber);
@@ -344,61 +315,108 @@
      * 开启自定义和默认特效
      */
     private void startEffectFlash(List<FlashDetailBean> datas_select, int needLoopCount) {
-        // Nothing plays here. The loops only queue needLoopCount times the sum of every row's
-        // flashCount tasks, each one on/off pulse, and return at once; the executor plays them in
-        // queue order. With the default pattern that is 100 × 12 = 1200 tasks, one pass taking
-        // 3000 + 2000 + 3000 = 8000 ms, about 800 s in all.
-        for (int k = 0; k < needLoopCount; k++) {
-            for (int i = 0; i < datas_select.size(); i++) {
-                // The task captures i and reads the list when it runs, not when queued.
-                final int I = i;
-                for (int j = 0; j < datas_select.get(i).getFlashCount(); j++) {
-                    try {
-                        // A stop path may have shut the executor down, and execute on a shut-down
-                        // executor is rejected, so a fresh one is made. After the first
-                        // replacement this check is false for the remaining tasks.
-                        if (executorService.isShutdown()) {
-                            executorService = Executors.newSingleThreadExecutor();
+        // An instance made without a Context has no executor and no flash helper, so nothing can
+        // play on it.
+        if (executorService == null) {
+            return;
+        }
+        // Whatever an earlier start left running is stopped first, so two patterns never drive
+        // the light at once.
+        stopFlash();
+        // The rows are copied, so the task plays the pattern as it stood when it was started.
+        final List<FlashDetailBean> pattern = new ArrayList<>(datas_select);
+        final int loopCount = needLoopCount;
+        // The stop routine has just shut the previous executor down, and execute on a shut-down
+        // executor is rejected, so a fresh one is made for every start.
+        executorService = Executors.newSingleThreadExecutor();
+        // The whole pattern is one task: needLoopCount passes over every row's flashCount on/off
+        // pulses, in row order. With the default pattern a pass is 12 pulses taking
+        // 3000 + 2000 + 3000 = 8000 ms, so 100 passes last about 800 s unless stopped.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 0; k < loopCount; k++) {
+                    for (int i = 0; i < pattern.size(); i++) {
+                        FlashDetailBean phase = pattern.get(i);
+                        for (int j = 0; j < phase.getFlashCount(); j++) {
+                            // The stop time is a float truncated by the cast, e.g. 100.9f
+                            // sleeps 100 ms.
+                            if (!playPulse(phase.getFlashOpenTime(), (long) phase.getFlashStopTime())) {
+                                // Interrupted by the stop routine: the rest of the pattern is
+                                // dropped at once.
+                                return;
+                            }
                         }
-                        executorService.execute(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A NullPointerException from the flash helper is only logged,
-                                    // so a failed on or off step does not end the pulse or the
-                                    // queue.
-                                    camaraFlashUtils.openFlash();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // Sleeping inside the task holds the executor's only thread,
-                                    // and that is what spaces the pulses out in time.
-                                    Thread.sleep(datas_select.get(I).getFlashOpenTime());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    camaraFlashUtils.closeFlash();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // The stop time is a float truncated by the cast, e.g. 100.9f
-                                    // sleeps 100 ms.
-                                    Thread.sleep((long) datas_select.get(I).getFlashStopTime());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * One on/off pulse: the light is on for openTime ms, then off for stopTime ms. Sleeping holds
+     * the calling thread, and that is what spaces the pulses out in time. Returns false when the
+     * calling thread is interrupted, with the light off, so the caller ends its loop at once.
+     */
+    private boolean playPulse(long openTime, long stopTime) {
+        try {
+            // A NullPointerException from the flash helper is only logged, so a failed on or off
+            // step does not end the pulse or the pattern.
+            camaraFlashUtils.openFlash();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            Thread.sleep(openTime);
+        } catch (InterruptedException e) {
+            // The light may have been reopened after the stop routine closed it, so it is
+            // closed again here before leaving.
+            try {
+                camaraFlashUtils.closeFlash();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
+            return false;
+        }
+        try {
+            camaraFlashUtils.closeFlash();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            Thread.sleep(stopTime);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both kinds of flashing: turns the light off and shuts the effect executor down, which
+     * interrupts a running pattern, then interrupts the plain-flash thread. Every stop path and
+     * every start goes through here.
+     */
+    private void stopFlash() {
+        if (executorService != null) {
+            camaraFlashUtils.closeFlash();
+            executorService.shutdown();
+            executorService.shutdownNow();
+        }
+        if (safeStopThread != null)
+            safeStopThread.terminate();
+    }
+
+    /**
+     * Stops whatever is still flashing, then starts a new plain on/off thread. Its fields are set
+     * before start(), and start() makes those writes visible to the new thread.
+     */
+    private void startPlainFlash(int flashCount, int openTime, int closeTime) {
+        stopFlash();
+        safeStopThread = new SafeStopThread();
+        safeStopThread.flashcout = flashCount;
+        safeStopThread.closeTime = closeTime;
+        safeStopThread.openTime = openTime;
+        safeStopThread.start();
     }
 
     @Override
@@ -424,30 +442,11 @@
         @Override
         public void run() {
             int i = 0;
-            // The flag is checked only before each cycle, so after terminate the current cycle
-            // still completes and leaves the flash closed. That can take up to openTime +
-            // closeTime, 1 s with the defaults.
+            // terminate both sets the flag and interrupts the thread, so a sleep in progress ends
+            // at once and the loop leaves with the flash closed instead of finishing its cycle.
             while (i < flashcout && !stop) {
-                try {
-                    camaraFlashUtils.openFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // An interrupt only cuts this sleep short; the loop goes on.
-                    Thread.sleep(openTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    camaraFlashUtils.closeFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(closeTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!playPulse(openTime, closeTime)) {
+                    return;
                 }
                 i++;
 
@@ -455,10 +454,12 @@
         }
 
         /**
-         * Only sets the flag; it neither interrupts the thread nor turns the flash off itself.
+         * Sets the flag and interrupts the thread, so the current cycle is cut short and the
+         * thread ends with the flash closed.
          */
         public void terminate() {
             stop = true;
+            interrupt();
         }
 
     }
